The payments presenter can only send a reminder for one instalment at a time. A tutor chasing several instalments of one record needs a separate call for each, and every call brings its own loading indicator, success message and retry.

Please provide `sendReminders(recordId, instalmentIds, caretakerId)` for several instalments of one record, with one loading indicator and one success message for the whole run. If a reminder fails, retrying should continue from that instalment and not remind earlier ones again. Single reminders keep working, but a missing record or instalment id must no longer leave the loading indicator showing.

Today `showSummaryCounts` takes exactly one `instalmentId`, calls `showLoading`, sends one `getInstalmentReminder` request, and on success shows `reminder_sent_successfully` and hides the loading indicator. That is fine for a single instalment. For a tutor who wants to remind someone about three instalments of the same record, the only route is to call it three times, and the method has no notion that the calls belong together.

Take record 12, instalments 34, 35 and 36, and a caretaker of -1. Three calls in a row start three independent requests. Whichever succeeds first calls `hideLoading` while the other two may still be running, and three successes show the same message three times. If the request for 35 fails, its error bundle holds only record 12, instalment 35 and caretaker -1. Each failure therefore becomes its own retry, and nothing ties it to the rest of the selection.

I want one entry point for the whole selection, so I settle on `sendReminders(recordId, instalmentIds, caretakerId)`. For the same input it shows the loading indicator once, asks for 34, then 35, then 36, and shows the existing message once after the last success. The message is a fixed string resource that does not depend on the response, so it can stand for the run as well as for one reminder.

The requests go out one after another, not in parallel. With parallel requests I would have to collect several outcomes and decide what a retry means when two of three have failed. In sequence, everything before the failing instalment has been accepted and everything from it onward has not, so the state of the run is simply the list of ids still pending.

I considered combining the requests with an RxJava operator such as `concatMap`. That ties the code to the exact reactive type that `getInstalmentReminder` returns, and the error callback would still need to learn which id was in progress. Starting the next request from the success callback keeps the existing `subscribeOn`, `observeOn` and `subscribe` chain as it is, and the callbacks already have the pending list in scope. The next request starts only after a result is delivered through the ui scheduler, so the chain is not a busy loop.

Retry is the part that needs most care, because reminding someone twice is worse than reminding them late. When 35 fails in the example, the bundle should carry record 12, instalment 35, the remaining list with only 36, and caretaker -1. Retrying then sends 35 and 36, and 34 stays out because it is no longer pending. If 35 fails again, the same pending list is stored again, so the run can be resumed any number of times.

I keep the `API_REMINDER` tag and the `EXTRA_INSTALMENT_ID` key instead of introducing a second tag. The failing instalment stays under its present key, and the later ones go into an int array under a new key that is written only when there are later ones. A single reminder that fails therefore produces the same three entries as today, which matters if anything else reads these bundles. `getIntArray` returns null when the key is absent, and I read that as an empty remainder.

Writing and reading that layout now involves two keys for one list, so I put each direction in a small private function and place the two side by side. Leaving the bundle code inside the error callback and the reading code inside `onRetry` would work, but it would be easy to change one and forget the other.

`showSummaryCounts` can then delegate with a list of one. This gives single reminders and longer runs the same request, success and failure handling, so the two cannot drift apart. For a valid single id the visible result stays the same: one loading indicator, one request, and one message or one handled error.

Delegating also settles a defect in the present order of statements. `showLoading` runs before the check for -1, so a call with a missing id turns the indicator on and then returns without ever hiding it. `onRetry` can cause this itself: with a null bundle and the reminder tag, it passes -1 for all three ids. Under the new order the ids are checked first, so the same retry ends without touching the indicator. In that case the record id is still -1 and the instalment list is empty.

Some inputs need a defined meaning. An empty list, or one that holds only -1, sends nothing and shows nothing. A list such as 34, -1, 34, 35 becomes 34 and 35: the -1 entry is dropped as missing, and the repeated 34 is dropped because a second reminder for it could only be a mistake. `filter` and `distinct` also produce a new list, so a caller that later changes its own selection does not disturb a run in progress.

If the view detaches during a run, the existing check in the success callback returns before the next request would start, so the run stops there. I think that is acceptable, since no view would be left to show an error or offer a retry for the rest. Two runs started at the same time are not merged; two single reminders in flight are not merged today either, and I leave that as it is.

Existing callers are unaffected at compile time, because the constructor and the `showSummaryCounts` signature do not change. The Dagger module hands this class out as a `PaymentsPresenter`, so a screen that holds only that interface cannot call `sendReminders` yet. It would have to inject the concrete class, or the interface would have to gain the method in a separate change.

Tests should pin down the order and number of requests for 34, 35 and 36, with `showLoading`, `showMessage` and `hideLoading` each called once. They should then fail 35, check the bundle contents, pass that bundle to `onRetry`, and verify that 34 is requested only once overall. A single failing reminder should produce a bundle without the remaining key, and a null bundle should cause neither a request nor a `showLoading` call. Detaching the view between two responses should leave the later instalments unrequested.

@@ -1,5 +1,5 @@
 /*
- * Loads a user's payment instalments for a tab category and sends an instalment reminder, each as
+ * Loads a user's payment instalments for a tab category and sends instalment reminders, each as
  * an RxJava request that runs on the io scheduler and reports back on the ui scheduler. Both
  * requests go into the shared composite disposable, and each callback returns early once the view
  * has detached. A failed request packs its arguments into a Bundle under a tag and passes them to
@@ -30,9 +30,10 @@
         if (tag == API_FETCH_PAYMENT_DATA) {
             showFeeStatus(bundle?.getInt(EXTRA_USER_ID), bundle?.getInt(EXTRA_TAB_CATEGORY_ID))
         } else if (tag == API_REMINDER) {
-            // A missing bundle turns every id into -1, so showSummaryCounts stops before sending
-            // and the caretaker is treated as absent.
-            showSummaryCounts(bundle?.getInt(EXTRA_RECORD_ID) ?: -1, bundle?.getInt(EXTRA_INSTALMENT_ID) ?: -1,
+            // A missing bundle gives a record id of -1 and no instalment ids, so sendReminders
+            // stops before sending. Otherwise the run resumes at the instalment that failed; those
+            // reminded before it are not in the bundle.
+            sendReminders(bundle?.getInt(EXTRA_RECORD_ID) ?: -1, readPendingInstalmentIds(bundle),
                     bundle?.getInt(EXTRA_CARETAKER_ID) ?: -1)
         }
     }
@@ -122,19 +123,71 @@
      * Sends a reminder for one instalment of one record; a caretakerId of -1 means no caretaker.
      */
     override fun showSummaryCounts(recordId: Int, instalmentId: Int, caretakerId: Int) {
+        sendReminders(recordId, listOf(instalmentId), caretakerId)
+    }
+
+    /**
+     * Sends a reminder for each of the given instalments of one record, one request at a time and
+     * in the order given; a caretakerId of -1 means no caretaker.
+     *
+     * One loading indicator and one success message cover the whole run. The first failure ends
+     * the run, and a retry continues with the instalment that failed and those after it.
+     */
+    fun sendReminders(recordId: Int, instalmentIds: List<Int>, caretakerId: Int) {
         if (!isViewAttached)
             return
 
 
 
+        // -1 marks a missing id. Missing and repeated instalments are left out, so nobody is
+        // reminded twice about the same instalment within one run.
+        val pendingIds = instalmentIds.filter { it != -1 }.distinct()
+
+        // Checked before the loading indicator appears, as no callback would hide it again.
+        if (recordId == -1 || pendingIds.isEmpty())
+            return
+
         mvpView.showLoading()
-        // -1 marks a missing id, as onRetry supplies when the bundle is absent; if either id is
-        // -1, no reminder is sent.
-        if (recordId == -1 || instalmentId == -1)
-            return
-
-        // A caretaker of -1 is sent as null; for example, (12, 34, -1) asks for a reminder on
-        // record 12, instalment 34 with a null caretaker.
+        sendNextReminder(recordId, pendingIds, caretakerId)
+    }
+
+    /**
+     * Packs the arguments of a failed run. The first pending id is the instalment that failed; the
+     * ids after it are stored only if there are any.
+     */
+    private fun createReminderBundle(recordId: Int, pendingIds: List<Int>, caretakerId: Int): Bundle {
+        val bundle = Bundle()
+        bundle.putInt(EXTRA_RECORD_ID, recordId)
+        bundle.putInt(EXTRA_INSTALMENT_ID, pendingIds.first())
+        if (pendingIds.size > 1)
+            bundle.putIntArray(EXTRA_REMAINING_INSTALMENT_IDS, pendingIds.drop(1).toIntArray())
+        // The caretakerId is stored as received, so -1 is stored as -1 and becomes null again on
+        // retry.
+        bundle.putInt(EXTRA_CARETAKER_ID, caretakerId)
+        return bundle
+    }
+
+    /**
+     * Reads back the pending ids that createReminderBundle stored, the failed instalment first.
+     */
+    private fun readPendingInstalmentIds(bundle: Bundle?): List<Int> {
+        if (bundle == null)
+            return emptyList()
+
+        val remainingIds = bundle.getIntArray(EXTRA_REMAINING_INSTALMENT_IDS)?.toList() ?: emptyList()
+        return listOf(bundle.getInt(EXTRA_INSTALMENT_ID)) + remainingIds
+    }
+
+    /**
+     * Requests the reminder for the first pending instalment and, once it succeeds, goes on with
+     * the rest. The list must not be empty.
+     */
+    private fun sendNextReminder(recordId: Int, pendingIds: List<Int>, caretakerId: Int) {
+        val instalmentId = pendingIds.first()
+        val remainingIds = pendingIds.drop(1)
+
+        // A caretaker of -1 is sent as null; for example, (12, [34, 35], -1) asks for a reminder
+        // on record 12, instalment 34 with a null caretaker and leaves 35 for the next request.
         compositeDisposable.add(dataManager.getInstalmentReminder(dataManager.userName, recordId, instalmentId,
                 if (caretakerId == -1) null else caretakerId)
                 .subscribeOn(schedulerProvider.io())
@@ -143,7 +196,14 @@
                     if (!isViewAttached)
                         return@subscribe
 
-                    // The reminder response is not read; any success shows the same fixed message.
+                    // The loading indicator stays up between the requests of one run.
+                    if (remainingIds.isNotEmpty()) {
+                        sendNextReminder(recordId, remainingIds, caretakerId)
+                        return@subscribe
+                    }
+
+                    // The reminder response is not read; any completed run shows the same fixed
+                    // message, once.
                     mvpView.showMessage(ValmeraApplication.context.getString(R.string.reminder_sent_successfully))
                     mvpView.hideLoading()
                 }, { throwable ->
@@ -151,12 +211,9 @@
                         return@subscribe
 
                     mvpView.hideLoading()
-                    val bundle = Bundle()
-                    bundle.putInt(EXTRA_RECORD_ID, recordId)
-                    bundle.putInt(EXTRA_INSTALMENT_ID, instalmentId)
-                    // The caretakerId is stored as received, so -1 is stored as -1 and becomes
-                    // null again on retry.
-                    bundle.putInt(EXTRA_CARETAKER_ID, caretakerId)
+                    // Instalments reminded earlier in the run are no longer pending, so a retry
+                    // does not remind them again.
+                    val bundle = createReminderBundle(recordId, pendingIds, caretakerId)
                     handleError(throwable as? RetrofitException, bundle, API_REMINDER)
                 }))
     }
@@ -172,6 +229,7 @@
         const val EXTRA_TAB_CATEGORY_ID = "EXTRA_TAB_CATEGORY_ID"
         const val EXTRA_RECORD_ID = "EXTRA_RECORD_ID"
         const val EXTRA_INSTALMENT_ID = "EXTRA_INSTALMENT_ID"
+        const val EXTRA_REMAINING_INSTALMENT_IDS = "EXTRA_REMAINING_INSTALMENT_IDS"
         const val EXTRA_CARETAKER_ID = "EXTRA_CARETAKER_ID"
     }
 
